Coming back to the task tab is more expensive than it needs to be. Each time the fragment's view is created again, the list is built from scratch and starts with an empty adapter, so selecting the tab downloads a list the user already had and shows a blank page meanwhile. Within the same activity, returning to the tab should show the rows already loaded, at the scroll position where they were left, with no new request. A tab that has no rows must still ask for them, and a different activity must still get a fresh list.

The path that matters here is tab selection. WeiYuActivity calls refreshTasks on this fragment when its tab is selected, and that method sends the list request only when the adapter is null or counts zero rows. The guard clearly means that a loaded list stays as it is, and the comment above it says so with its example of 5 rows. What defeats the guard is the way the view and the adapter are made.

onCreateView assigns a new XListView to the field on every call and configures it again. initData then creates a new WeiYuTaskAdapter unconditionally and puts it on that list. A paged host probably destroys the views of distant tabs and asks the same fragment instance for a view later, so this pair runs again within one activity. The fragment still has the previous list and adapter in its fields at that point, and it overwrites both. Nothing is saved by throwing them away, because the fields hold them in memory until the moment they are replaced anyway.

Take a tab that has loaded 5 rows, whose view is then torn down and created again. Under the present lines, initData installs a new adapter, which presumably counts 0 until data arrives. The next refreshTasks sees 0 and sends the request, and the user looks at an empty list until the answer comes back. With the list kept, initData finds that it already has an adapter and leaves it alone, getCount() is still 5, and refreshTasks sends nothing. The rows are there at once.

A second example is a tab whose earlier request failed or brought nothing. Its adapter counts 0 before the view goes away and 0 afterwards. The condition in refreshTasks is true in both cases, so a request goes out today and still goes out with the list kept. The same is true before the first initData, when the adapter is null. I therefore leave the condition as it stands and only extend the comment beside it, since the guard is right and only its input is being reset.

One alternative is to keep just the adapter and build a new list around it each time. That would save the request, but it would still construct the XListView, load its divider and create every visible row again, and it would lose the scroll position. Another is to limit requests by time inside refreshTasks. That would hold back a legitimate retry after a failure and would still leave the user with a blank list. Keeping the list together with its adapter removes the repeated work at its source and needs no clock and no knowledge of when a request ends.

The kept list is only valid for the activity it was built with. Both the XListView and the adapter receive getActivity() when they are constructed, so if the fragment instance ever ends up in another activity, reuse would show views tied to the old one. I compare listView.getContext() with getActivity() and reuse the list only when they are the same object. Otherwise onCreateView builds a new list as it does now. That new list has no adapter, so initData creates one for the new activity, and the two can never come from different activities.

This is also why initData tests listView.getAdapter() for null and does not compare it with the adapter field. A list with header or footer views hands back a wrapping adapter from getAdapter(), and XListView probably has such views, so an identity check could fail on a perfectly good list. The null test asks the only question that matters, whether this list has been set up already. It also covers the odd case where a list was built but initData never ran for it, because the adapter is then supplied the next time.

A view that is handed back to the fragment manager must not have a parent, or adding it to the container throws an IllegalStateException. Normally the old container has let go of it by then, but some support library versions wrap a fragment's view in a frame of their own, and the list could still sit inside that. So before returning the kept list I remove it from whatever ViewGroup holds it. If there is no parent, nothing happens.

Users will notice two things besides the speed: the scroll position survives, and the rows are not downloaded afresh merely because the view was rebuilt. The second already holds for a tab whose view stays alive, so the behaviour becomes consistent. It does mean that a change in a task's state after a tap no longer gets picked up by accident through a rebuild. The tap callbacks probably update the task they carry, but that still has to be checked. If an answer arrives while the list is detached, it should reach the same adapter, and on current platforms a ListView reads its adapter's count again when it is attached.

A test should call onCreateView twice under one activity, with the first result still inside a container, and expect the same object with a null parent. It should run initData after each call and expect the adapter field to stay the same instance. With 5 rows loaded, refreshTasks must send nothing after the second round, and with 0 rows it must send one request. Under a second activity, both the list and the adapter must be new objects.

@@ -1,5 +1,7 @@
 /*
  * Shows the task list in an XListView built in code, and sends a request when a task is tapped.
+ * The list and its adapter are kept when the fragment's view is destroyed and created again in the
+ * same activity, so coming back to the tab shows the loaded rows without another request.
  * WeiYuActivity calls refreshTasks whenever this tab is selected, but the list request goes out
  * only while the adapter is missing or empty. A tap chooses between blockUser and likePhoto based
  * on the task's title, each with a callback that carries the tapped task.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.zallarix.lib.http.task.BaseHttpTask;
@@ -29,12 +32,19 @@
 	 * Created once when the field is initialized and reused for every list request.
 	 */
 	private BaseHttpTask taskCallback = new TaskListCallback(this, this); // 加载任务列表
+	/**
+	 * Created together with the first use of a list and kept as long as that list is reused, so its
+	 * rows survive a rebuild of the fragment's view.
+	 */
 	WeiYuTaskAdapter adapter;
 	/**
 	 * onItemClick reads from this list, so it must be set before any tap; otherwise the get call
 	 * throws.
 	 */
 	ArrayList taskList;
+	/**
+	 * Outlives the fragment's view: onCreateView hands it out again while the activity is the same.
+	 */
 	private XListView listView;
 	final WYTaskFragment self() {
 		return this;
@@ -42,8 +52,12 @@
 	
 	@Override
 	protected void initData() {
-		adapter = new WeiYuTaskAdapter(getActivity());
-		listView.setAdapter(adapter);
+		// A reused list still has its adapter and rows. Replacing the adapter would empty the list
+		// and make the next refreshTasks load everything again.
+		if (listView.getAdapter() == null) {
+			adapter = new WeiYuTaskAdapter(getActivity());
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	@Override
@@ -53,7 +67,8 @@
 	
 	public void refreshTasks() {
 		// For example, before initData the adapter is null and a request is sent; with 5 rows
-		// shown nothing is sent, so selecting the tab again keeps the current list.
+		// shown nothing is sent, so selecting the tab again keeps the current list. This also
+		// holds after the view was rebuilt, because the adapter stays with the reused list.
 		if (adapter == null || adapter.getCount() == 0) {
 			FindTaskLauncher.deleteComment(null, taskCallback);
 		}
@@ -62,6 +77,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (canReuseList()) {
+			detachListFromParent();
+			return listView;
+		}
 		listView = new XListView(getActivity());
 		listView.setDivider(getResources().getDrawable(R.drawable.black_drawable));
 		listView.setDividerHeight(ScreenUtils.dpToPx(1));
@@ -70,6 +89,25 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		return listView;
+	}
+
+	/**
+	 * The list and its adapter are bound to the activity they were built with, so they are only
+	 * reused there. Any other activity gets a new list, and initData then adds a new adapter.
+	 */
+	private boolean canReuseList() {
+		return listView != null && listView.getContext() == getActivity();
+	}
+
+	/**
+	 * A view that still has a parent cannot be added to a container, so the reused list is taken
+	 * out of the one that held it before.
+	 */
+	private void detachListFromParent() {
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(listView);
+		}
 	}
 
 	@Override
